The filter bottom sheet always stacks its four parts in one column: guide TV title, guide TV choice, filter title and genre list. On a wide screen, such as a phone in landscape or a tablet, this wastes the width and pushes the genres down, just where height is often short. When the screen is at least 600 dp wide, the guide TV part and the genre part should stand side by side, each in half of the sheet, with long titles staying inside their own half. Narrower screens must look exactly as they do now.

The body of the sheet is one vertical chain. The guide TV title is linked to the parent's top, the choice hangs dim_10 under the title, the filter title hangs dim_20 under the choice, and the genre list hangs directly under the filter title. Nothing in those constraints looks at how much room there is, so a narrow portrait phone and a wide landscape window get the same single column.

That is fine in portrait. In landscape the height is the scarce dimension, and the genre list, the part most likely to be long, starts only after the other three parts and two margins. Meanwhile the choice row and the genre list both stretch to the parent's end, so each takes nearly the full width whether it needs it or not. The cause lies in the links themselves: the top of the genre section depends on the bottom of the guide TV section.

The content falls naturally into two pairs, a title with its choice and a title with its list. I keep each pair vertical and break only the link between them when there is width to spare. The second title then goes to the parent's top and starts at a vertical split, and the genre list follows it. The order in which the four composables are emitted does not change, only where they are placed.

For the split I use a guideline from the start edge at half the width. The alternative is to link one section straight to the other, for instance starting the filter title at the end of the choice. But the choice uses fillToConstraints and has no width of its own, so something has to tell it where to stop. A guideline gives both columns the same fixed edge, and because it is measured from the start it fits the start and end anchors already used here, including in right-to-left layouts.

Half and half is a deliberate default. Genres may deserve a larger share, but nothing in these constraints says how wide the choice or the genre entries are, so an uneven split would be a guess. The fraction gets a name next to the width threshold, which makes it cheap to tune once someone has looked at it on real devices.

To decide between the two arrangements I read screenWidthDp from LocalConfiguration. Measuring the sheet itself would be more exact, but that needs a wrapper such as BoxWithConstraints outside this scope, and this code only receives a scope that is already set up. The weakness is a sheet that is narrower than the screen. If it were capped at 640 dp on a large tablet, each half would still be 320 dp, which I find acceptable. I choose width over orientation because a tall tablet has room for two columns as well, and a small split-screen window in landscape may not.

The threshold is inclusive at 600. With screenWidthDp at 411, the comparison is false, there is no guideline, and the links come out as today: the choice runs from the parent's start plus dim_15 to the parent's end, and the filter title sits dim_20 below it. A width of 599 gives the same result, and 600 is the first value that switches.

Take 800 instead, with a sheet that spans the screen. Under the present constraints the choice runs from dim_15 to 800, and the genres begin below the guide title, dim_10, the choice, dim_20 and the filter title. With the split, the choice runs from dim_15 to 400, the filter title starts at 400 plus dim_15 at the very top, and the genres begin right beneath it. The total height goes from the sum of both sections to the height of the taller one.

Titles need some care. Today neither title has an end link, which is harmless when each has a row to itself. Side by side, a long guide TV title could run across the split and collide with the filter title on the same line. So in the wide arrangement both titles get an end link and fillToConstraints, and long text wraps in its own half. In the narrow arrangement I leave them without an end link, because adding one would change their measured width there, which nobody wants.

The guide title's constraints are currently a constant lambda held by an unkeyed remember. Once they depend on the split, that remember would keep the first version for good, and a window resized without recreating the activity would show a title laid out for the wrong arrangement. The constraints therefore become a function of the split, and remember is keyed on it. The anchor is probably compared by value, so passes with the same arrangement should keep the same lambda; if it were not, the only cost would be rebuilding a small lambda.

Order matters for the guideline. The scope is reset on each composition and the references are created afresh, so a helper made before that point would be lost. I create it right after the four references, and only when the wide arrangement applies, so the narrow container holds no unused helper. The missing split is expressed as null, which lets the choice and the genre list fall back with a plain elvis to the parent anchor they use today.

The header comment says a snapshot is taken after each composition and that later ones go through the channel. Reading the configuration in composition means a width change triggers a new pass, so a switch between arrangements should reach the channel like any other constraint change, and that path needs no special case. The header also claims the parts are always stacked, and the comments on the choice, the filter title and the list describe links to the parent or the previous row, so all of these have to describe both arrangements.

A test should pin the boundary: at 599 the filter title's top lies below the choice's bottom, and at 600 both titles share the same top while the genre list starts right of the middle. A long guide title at 600 should end no further than the split. I would also check by hand that the sheet really fills its width, since a percentage guideline only makes sense then; the existing stretch to the parent's end suggests it does. This does not make a very long genre list fit a short screen. It only gives the list a better starting point.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter bottom sheet's body inside a ConstraintLayout scope: a guide TV title, a
- * clickable guide TV choice, a filter title and the genre list, stacked top to bottom. On each
- * composition it resets the scope, creates fresh references and attaches constraints to each
+ * clickable guide TV choice, a filter title and the genre list. On a narrow screen the four are
+ * stacked top to bottom. On a wide one the guide TV pair and the genre pair stand side by side,
+ * each in its own half of the sheet, divided by a guideline. On each composition it picks the
+ * arrangement, resets the scope, creates fresh references and attaches constraints to each
  * composable. After composition, a side effect takes a snapshot of the scope's constraint
  * container. The first snapshot fills both the start and end sets; later snapshots are sent
  * through the channel.
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -25,9 +29,23 @@
 
 import kotlinx.coroutines.channels.Channel
 
-private val guideTVTitleConstraints: ConstrainScope.() -> Unit = {
+// Smallest screen width, in dp, at which the guide TV and genre sections stand side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Where the two sections meet, as a fraction of the sheet's width measured from its start.
+private const val COLUMN_SPLIT_FRACTION = 0.5f
+
+// A null columnSplit means that the sections are stacked.
+private fun guideTVTitleConstraints(
+    columnSplit: ConstraintLayoutBaseScope.VerticalAnchor?,
+): ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
     start.linkTo(parent.start)
+    // Side by side, a long title wraps at the split instead of running into the filter title.
+    if (columnSplit != null) {
+        end.linkTo(columnSplit)
+        width = Dimension.fillToConstraints
+    }
 }
 
 internal class ConstraintLayoutContent(
@@ -48,6 +66,8 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Read during composition, so a change of the screen width picks the arrangement again.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         val inlineChildren = scope
 
         // Clearing the previous pass means the four createRef calls below rebuild the references
@@ -58,7 +78,15 @@
         val genresTitleRef = inlineChildren.createRef()
         val genresListRef = inlineChildren.createRef()
 
-        val constraints = remember { guideTVTitleConstraints }
+        // Created after the reset, which would otherwise drop it. It stays null when the sections
+        // are stacked, and the constraints below then fall back to the parent's edges.
+        val columnSplit = if (sideBySide) {
+            inlineChildren.createGuidelineFromStart(COLUMN_SPLIT_FRACTION)
+        } else {
+            null
+        }
+
+        val constraints = remember(columnSplit) { guideTVTitleConstraints(columnSplit) }
 
         fragment.GuideTVTitleComposable(
             modifier = inlineChildren.constrainAs(Modifier, guideTVTitleRef, constraints),
@@ -70,29 +98,40 @@
                 guideTVListRef,
             ) {
                 // The choice sits dim_10 below the title and is indented dim_15. fillToConstraints
-                // stretches it from that indent to the parent's end.
+                // stretches it from that indent to the split, or to the parent's end when the
+                // sections are stacked.
                 top.linkTo(guideTVTitleRef.bottom, fragment.dim.dim_10)
                 start.linkTo(parent.start, fragment.dim.dim_15)
-                end.linkTo(parent.end)
+                end.linkTo(columnSplit ?: parent.end)
                 width = Dimension.fillToConstraints
             },
         )
         fragment.FilterTitleComposable(
             modifier = inlineChildren.constrainAs(Modifier, genresTitleRef) {
-                // The filter title sits dim_20 below the choice row, which continues the vertical
-                // stack.
-                top.linkTo(guideTVListRef.bottom, fragment.dim.dim_20)
-                start.linkTo(parent.start, fragment.dim.dim_15)
+                if (columnSplit != null) {
+                    // Side by side, the filter title opens the second column, level with the
+                    // guide TV title. A long text wraps at the parent's end.
+                    top.linkTo(parent.top)
+                    start.linkTo(columnSplit, fragment.dim.dim_15)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // Stacked, the filter title sits dim_20 below the choice row, which continues
+                    // the vertical stack.
+                    top.linkTo(guideTVListRef.bottom, fragment.dim.dim_20)
+                    start.linkTo(parent.start, fragment.dim.dim_15)
+                }
             },
         )
         fragment.FilterChoicesComposable(
             viewModel.genresMutable.value,
             viewModel,
             modifier = inlineChildren.constrainAs(Modifier, genresListRef) {
-                // The genre list sits directly under its title with no margin, with the same
-                // indent and stretch as the choice row.
+                // The genre list sits directly under its title with no margin. It shares the
+                // title's indent, from the split or from the parent's start, and stretches to the
+                // parent's end in both arrangements.
                 top.linkTo(genresTitleRef.bottom)
-                start.linkTo(parent.start, fragment.dim.dim_15)
+                start.linkTo(columnSplit ?: parent.start, fragment.dim.dim_15)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
